The playback service cannot switch shuffle or repeat in any proper way. Shuffle can only be turned on, by starting a queue at a negative position. Nothing puts the queue back in its original order, even though the original order is kept for exactly that purpose. Repeat exists only as a bare number that callers poke directly. Both choices are lost whenever the service is recreated, and the media session never reports them. I want shuffle that can be turned on and off cleanly, repeat that can be set or cycled, both remembered across service restarts, and both announced to screens and to the media session.

Today the service tracks shuffle and repeat in two public fields, `shuffleEnabled` and `repeatMode`. Repeat is a raw int, with 20, 21 and 22 documented in the class comment. Shuffle is switched on in only one place: `playQueue` with a negative position. `reshuffle` builds a random order from `songs` and moves the current song to the front. The class comment says `songs` keeps the original order "so shuffle can be turned off again", but no method does that. Setting `shuffleEnabled` to false leaves `queue` in its shuffled order, so playback carries on shuffled.

Both fields are also plain instance state with literal defaults. The service is `START_STICKY` and stops itself after being idle, so it is routinely destroyed and recreated. Each new instance starts with repeat off and shuffle off, whatever the user chose before. The media session is told the title, artist, album and play state in `updateSession`, but not the repeat or shuffle mode. Controllers on the lock screen or elsewhere therefore always see the defaults.

The feature I want has four parts. The first is a shuffle switch that reshuffles when turned on and restores the given order when turned off. The second is a repeat setter plus a cycling step for a single repeat button. The third is persistence of both in the default shared preferences the service already holds for the sleep timer. The fourth is reporting both to the session. I also give the three repeat values names, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, with the same numbers. Callers that compare or assign the literals keep working, and the class comment now names them.

For turning shuffle off, the queue becomes a copy of `songs`, and `currentIndex` is found again with `queue.indexOf(currentSong)`. That uses `equals`, as `reshuffle`'s `shuffled.remove(currentSong)` does, so the two directions agree. Suppose `songs` is [A,B,C,D] and C is playing. After a shuffle the queue may be [C,B,D,A] with index 0. Today, clearing the flag leaves it [C,B,D,A] at index 0, so the next song is B. With the new code the queue becomes [A,B,C,D] at index 2, and next plays D, which is what the user expects. The change is broadcast as `ORDER_CHANGED`, the same action `reshuffle` sends.

There are edge cases in that restore. If the same song is queued twice, the current entry maps to the first occurrence in the original order. That is the same ambiguity the equals-based removals in the queue code already accept. If the current song is somehow absent from `songs`, `indexOf` yields -1 while a song is still current. `next` then goes to index 0 and a forced `previous` goes to the last song, which is a sane fallback. The queue-changing methods here keep `songs` and `queue` in step, so this should not normally arise. With no current song, `currentIndex` is left alone, matching what `reshuffle` does.

The setters only act on a real change. `setShuffleEnabled` returns early when the flag already has the requested value, so repeated presses do not reshuffle, and turning shuffle on never re-randomises a queue that is already shuffled. The flag, the preference write and the broadcast sit in one private helper. `playQueue` can then record a shuffled start the same way a user's choice is recorded. When `playQueue` switches shuffle on, `SHUFFLE_MODE_CHANGED` now goes out before the existing `QUEUE_CHANGED`. When shuffle was already on, nothing extra is sent. The reshuffle in `playQueue` still runs because it checks the field.

`setRepeatMode` passes its argument through a validator that maps anything other than all or one to off. It writes the preference, broadcasts `REPEAT_MODE_CHANGED` and refreshes the session. `cycleRepeatMode` steps off → all → one → off and returns the new mode, so a button can update its icon from the return value. Take a field that a caller set directly to some stray value such as 0. The cycle maps it to off, and because 20 differs from 0 the setter stores it. Going the other way has a cost. If a caller wrote the field directly to 21 and then calls `setRepeatMode(21)`, the early return skips the preference write. Callers that still assign the fields directly will probably not be persisted until they move to the setters, and I accept that.

On creation, after the preferences are fetched and the listener registered, the service reads the stored shuffle flag with a default of false. It reads the repeat mode with a default of `REPEAT_OFF`, through the same validator, so a corrupt stored value cannot produce an unknown mode. Here is an example. The user picks repeat all, the service idles out, and later a widget press recreates it. With the present lines `repeatMode` is 20, and `next(false)` at the end of the queue stops on the last song. With the new lines it is restored as 21, and the same completion wraps to index 0.

Restoring shuffle changes one behaviour on purpose. If shuffle was on when the service last ran, a fresh service given a queue by `playQueue` with a non-negative position now reshuffles it around the chosen song. Before, shuffle was always off in a new instance. That is the point of remembering the choice, but a test should pin it.

The preference keys use the broadcast prefix and are new, so no existing stored value is reinterpreted. The sleep-timer key keeps its own prefix, and its comment stays true. Writes go through `apply`, so nothing blocks the main thread. The service's `onSharedPreferenceChanged` sees these writes but only reacts to the timer key, so they cause no re-arming of the sleep timer.

For the session, `updateSession` now also sets the session's repeat mode, mapping one, all and off to the `PlaybackStateCompat` repeat constants, and the shuffle mode as all or none. The media-compat library that already provides `MediaSessionCompat` and the `MediaStyle` used for the notification offers both setters. `updateSession` runs on every song and play-state change, so the modes also go out whenever the session is refreshed for other reasons. The new setters call it directly, because `notifyChange` deliberately refreshes the session only for meta and play-state changes. I leave that rule and its comment as they are rather than widen it.

I considered keeping the modes in the static accessors style used for `focusPaused`, or leaving the fields as the only interface. Neither solves persistence or the missing un-shuffle, and both leave every caller to remember to reshuffle and broadcast. Putting this in the service keeps `queue`, `songs` and `currentIndex` consistent in one place. The two new actions use the same package prefix as the other broadcasts. A receiver that does not filter on them simply ignores them, so existing screens are unaffected.

Nothing that callers use today changes shape. The public fields stay, `reshuffle` and `playQueue` keep their signatures, and the repeat numbers are identical. `next` and `previous` keep their literal comparisons against the same values.

A test should cover several things. It should check that turning shuffle off restores [A,B,C,D] with the current song's index, and that toggling twice leaves a shuffled queue with the current song at index 0. It should check that repeated `setShuffleEnabled(true)` calls do not reorder the queue. It should run `cycleRepeatMode` through the three values and back. It should verify that an invalid stored repeat value comes back as off. Finally, it should confirm that values written by one service instance are read by a newly created one.

@@ -53,8 +53,10 @@
 
 /**
  * Plays the queue. {@code queue} is the playing order (indexed by currentIndex); {@code songs} keeps
- * the order the queue was given in, so shuffle can be turned off again. Repeat modes: 20 off, 21 all,
- * 22 one. Every change is broadcast under this package's prefix.
+ * the order the queue was given in, so shuffle can be turned off again. Repeat modes: REPEAT_OFF
+ * (20), REPEAT_ALL (21), REPEAT_ONE (22). Shuffle and repeat are kept in the default shared
+ * preferences, so a service the system recreates starts with the modes the user chose. Every
+ * change is broadcast under this package's prefix.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -73,6 +75,18 @@
     public static final String ACTION_TOGGLE = PREFIX + "ACTION_TOGGLE";
     public static final String ACTION_NEXT = PREFIX + "ACTION_NEXT";
     public static final String ACTION_PREVIOUS = PREFIX + "ACTION_PREVIOUS";
+    /** Sent when shuffle is turned on or off. */
+    public static final String SHUFFLE_MODE_CHANGED = PREFIX + "SHUFFLE_MODE_CHANGED";
+    /** Sent when the repeat mode changes. */
+    public static final String REPEAT_MODE_CHANGED = PREFIX + "REPEAT_MODE_CHANGED";
+    public static final int REPEAT_OFF = 20;
+    public static final int REPEAT_ALL = 21;
+    public static final int REPEAT_ONE = 22;
+    /**
+     * Preference keys that keep the shuffle and repeat modes across restarts of the service.
+     */
+    private static final String KEY_SHUFFLE = PREFIX + "KEY_SHUFFLE";
+    private static final String KEY_REPEAT_MODE = PREFIX + "KEY_REPEAT_MODE";
     /**
      * Preference key holding the sleep timer's expiry time; it uses a different prefix from the
      * broadcasts.
@@ -242,6 +256,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Restores the modes the last service left; an unknown stored repeat mode falls back to
+        // off.
+        shuffleEnabled = preferences.getBoolean(KEY_SHUFFLE, false);
+        repeatMode = validRepeatMode(preferences.getInt(KEY_REPEAT_MODE, REPEAT_OFF));
         // Re-arms a timer that was set before the service was created.
         scheduleSleepTimer();
     }
@@ -349,7 +367,8 @@
         // Example: with 10 songs and position -1, shuffle is turned on and a random index from 0
         // to 9, say 7, becomes the start.
         if (position < 0) {
-            shuffleEnabled = true;
+            // The shuffled start is remembered like a shuffle chosen by the user.
+            storeShuffle(true);
             position = random.nextInt(copy.size());
         }
         // Clamps too large a position: 12 with 10 songs opens index 9.
@@ -457,6 +476,79 @@
         queue.clear();
         queue.addAll(shuffled);
         notifyChange(ORDER_CHANGED);
+    }
+
+    /**
+     * Turns shuffle on or off. On shuffles the queue with the current song first; off puts the
+     * queue back in the order it was given, with currentIndex following the current song. The
+     * choice is kept for the next time the service starts.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        // Asking for the mode already set does nothing, so a shuffled queue is not reshuffled.
+        if (!storeShuffle(enabled)) {
+            return;
+        }
+        if (enabled) {
+            reshuffle();
+        } else {
+            restoreOrder();
+        }
+        updateSession();
+    }
+
+    public void toggleShuffle() {
+        setShuffleEnabled(!shuffleEnabled);
+    }
+
+    private void restoreOrder() {
+        // Example: queue [C,B,D,A] at index 0 playing C, with songs [A,B,C,D], becomes [A,B,C,D]
+        // with currentIndex 2.
+        queue.clear();
+        queue.addAll(songs);
+        // With no current song, currentIndex is left unchanged, as in reshuffle.
+        if (currentSong != null) {
+            // indexOf uses equals, as reshuffle's remove does; a song queued twice maps to its
+            // first entry.
+            currentIndex = queue.indexOf(currentSong);
+        }
+        notifyChange(ORDER_CHANGED);
+    }
+
+    /**
+     * Sets the repeat mode to REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; any other value means off. The
+     * mode is kept for the next time the service starts.
+     */
+    public void setRepeatMode(int mode) {
+        mode = validRepeatMode(mode);
+        if (mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        preferences.edit().putInt(KEY_REPEAT_MODE, mode).apply();
+        notifyChange(REPEAT_MODE_CHANGED);
+        updateSession();
+    }
+
+    /** Steps off, all, one and back to off, as a repeat button does; returns the new mode. */
+    public int cycleRepeatMode() {
+        setRepeatMode(repeatMode == REPEAT_OFF ? REPEAT_ALL
+                : repeatMode == REPEAT_ALL ? REPEAT_ONE : REPEAT_OFF);
+        return repeatMode;
+    }
+
+    private static int validRepeatMode(int mode) {
+        return mode == REPEAT_ALL || mode == REPEAT_ONE ? mode : REPEAT_OFF;
+    }
+
+    /** Records and broadcasts the shuffle choice; false when it was already so. */
+    private boolean storeShuffle(boolean enabled) {
+        if (shuffleEnabled == enabled) {
+            return false;
+        }
+        shuffleEnabled = enabled;
+        preferences.edit().putBoolean(KEY_SHUFFLE, enabled).apply();
+        notifyChange(SHUFFLE_MODE_CHANGED);
+        return true;
     }
 
     /** Index in the queue of the song with the same id, or -1. */
@@ -703,6 +795,12 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentSong.duration)
                     .build());
         }
+        // Controllers show the same repeat and shuffle modes as the app.
+        mediaSession.setRepeatMode(repeatMode == REPEAT_ONE ? PlaybackStateCompat.REPEAT_MODE_ONE
+                : repeatMode == REPEAT_ALL ? PlaybackStateCompat.REPEAT_MODE_ALL
+                : PlaybackStateCompat.REPEAT_MODE_NONE);
+        mediaSession.setShuffleMode(shuffleEnabled ? PlaybackStateCompat.SHUFFLE_MODE_ALL
+                : PlaybackStateCompat.SHUFFLE_MODE_NONE);
         // Reports paused whenever playing is false, with the current position and normal speed.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
